The bind-phone dialog does not tie the verification code to the number it was sent to. A user can ask for a code, then correct or retype the phone number and press confirm. The old code is then submitted with the new number, and the server rejects it with a generic error. The countdown for the old number also keeps running, which gets in the way of asking for a code for the corrected number. Confirm accepts any non-empty text, valid or not.

The dialog should only submit a valid number that a code was requested for. Editing the number away from that one should free the countdown.

Today getCode trims the phone, checks it with ValidUtil.isValidMobile, starts mCtvCode and sends getVerify for that phone. The confirm handler checks only that the trimmed phone and the code are non-empty, then calls bindPhone with whatever is in the field at that moment. Nothing records which number the code went to. Nothing reacts to edits of the phone field either. The countdown started for one number keeps running whatever the field later holds.

The weakness shows in ordinary use. Suppose I request a code for 13800138000, notice a typo and change the field to 13900139000, then type the 123456 I received. Pressing confirm sends bindPhone("13900139000", "123456"). The server refuses it, and the user only sees a toastThrowable message with no hint that the code belongs to the other number. Meanwhile mCtvCode is still counting down for the first number. The control is probably not tappable while it counts, so the user must wait it out before asking for a code for the corrected number. A malformed number such as "12345" also gets as far as a bindPhone request, because confirm never calls the validator that getCode uses.

I want the dialog itself to remember the number of the latest code request. I'll keep it in a new private field, mCodePhone, set in getCode right before the countdown starts. That is the same point at which the dialog commits to a number. Recording it only on a successful getVerify would miss the captcha path, where the code is actually sent later by LoginCodeDialog for the same phone that showCaptchaDialog passes along.

To react to edits, I'll attach a TextWatcher to inputChangeCodeET in onViewCreated. In afterTextChanged it compares the trimmed text with mCodePhone. If a number is remembered and the text no longer matches, it clears mCodePhone and stops mCtvCode. Comparing trimmed text keeps a stray trailing space from throwing the code away, which matches how both getCode and confirm trim. Clearing rather than keeping the old number is deliberate. Once the countdown has been stopped, the dialog cannot say a code for that number is still pending. Typing the old number back in therefore means requesting again. I find that clearer than silently reviving a stale state.

Stopping the countdown on edit creates a race that the present code does not have. A request for number A can still be in flight when the user switches to B and requests a code for B. Today the error paths call mCtvCode.stop() unconditionally. A late failure for A would then stop the countdown that now belongs to B. The same applies to the doFinally of the captcha fetch. A captcha arriving for A would also open a LoginCodeDialog for a number the user has abandoned. So each of these callbacks first checks phone.equals(mCodePhone), using the phone captured by the lambdas, and acts only when the request is still the current one. The error toast itself stays unconditional, since the failure really happened. The success toast stays too, since a code really was sent to A.

loginCodeDialogSuccess gets the matching guard. It still shows the "code sent" toast, but it restarts the countdown only while mCodePhone is set. While the captcha dialog is on top, the phone field probably cannot be edited, so this mostly covers a late forward of the callback, such as the one MainActivity makes through bindPhoneDialog.loginCodeDialogSuccess(dialog). That call keeps compiling and behaving the same in the normal case.

On confirm, the empty-phone check and its "请输入手机号码" toast stay first. After it comes the same validity check getCode makes, with the same R.string.app_bind_phone_input_correct_phone message, so both buttons agree on what a valid number is. Then, if the phone does not equal mCodePhone, a toast asks the user to get a code first ("请先获取验证码") and nothing is sent. Only after that comes the existing empty-code check. In the example, confirm with 13900139000 now stops at that toast instead of reaching the server. The countdown was already stopped at the first keystroke that changed the number. If the user enters a valid number, never requested a code and leaves the code empty, the toast is now the "get a code first" one rather than "请输入验证码". That is one visible change in message order, and it is what the task asks for.

I considered checking the number only at confirm time, without the watcher. That catches the wrong submission but leaves the countdown blocking the corrected number, which is half the problem. I also considered disabling the phone field while counting. That would trap a user who typed the wrong number until the timer runs out. Resetting on edit fixes both symptoms with the least friction.

There are a few edge cases. A fresh dialog instance starts with mCodePhone null, so a code requested in an earlier instance cannot be used without asking again. I think that is acceptable for a short-lived dialog. If the countdown has already finished naturally, the watcher still calls mCtvCode.stop(). I expect that to be harmless on an idle CountdownTextView, but it still has to be checked against that widget. Deleting a digit and retyping it clears the state on the first keystroke, and that is intended. An invalid number never sets mCodePhone, because getCode returns before the assignment.

Some comments need updating along the way. The field comment on mCtvCode now also mentions edits of the number. The comments in getCode's error paths gain the "still current" condition. The comment above the confirm listener no longer claims that only emptiness is checked. The class header stays true: confirm still calls bindPhone and dismisses only on a true result. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should request a code for 13800138000, change the field to 13900139000, and assert that the countdown stopped and that confirm shows the "get a code first" toast without calling bindPhone. It should also check that confirm with "12345" shows the invalid-number toast. Another case: a failure for the first request that arrives after a second request has started must leave the second countdown running. Finally, the unchanged path should still bind, with the same phone and code: request, type the code, confirm.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +75,16 @@
      */
     private ExchangeCardGiftBagDialogListener mListener;
     /**
-     * Started before each code request and stopped on every failure path, so it runs only while a
-     * code is taken to be on its way.
+     * Started before each code request and stopped on every failure path of the current request,
+     * or as soon as the phone is edited away from mCodePhone, so it runs only while a code is
+     * taken to be on its way to the number in the field.
      */
     private CountdownTextView mCtvCode;
+    /**
+     * Trimmed number of the latest code request; cleared once the phone field no longer matches
+     * it. Confirm only submits this number.
+     */
+    private String mCodePhone;
 
     public BindPhoneDialog(@NonNull Activity activity) {
         super(activity);
@@ -92,6 +100,7 @@
             CentralHub.getService(IToast.class).toastInfo(R.string.app_bind_phone_input_correct_phone);
             return;
         }
+        mCodePhone = phone;
         mCtvCode.start();
         // Null captcha arguments make this a plain code request; the subscription is disposed at
         // the activity's ON_DESTROY, and the cast requires the activity to be a LifecycleOwner.
@@ -105,16 +114,27 @@
                     if ((e instanceof ApiException) && ((ApiException) e).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA) {
                         // The countdown was started before the first request, so doFinally stops
                         // it whether the captcha fetch succeeds or fails; a fetch error only shows
-                        // a toast.
+                        // a toast. Once the phone has been edited the countdown belongs to another
+                        // request, so neither the stop nor the captcha dialog applies any more.
                         CommonRepository.getInstance().getCaptcha()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> mCtvCode.stop())
+                                .doFinally(() -> {
+                                    if (phone.equals(mCodePhone)) {
+                                        mCtvCode.stop();
+                                    }
+                                })
                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getActivity(), Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(bean -> showCaptchaDialog(phone, bean), CentralHub.getService(IToast.class)::toastThrowable);
+                                .subscribe(bean -> {
+                                    if (phone.equals(mCodePhone)) {
+                                        showCaptchaDialog(phone, bean);
+                                    }
+                                }, CentralHub.getService(IToast.class)::toastThrowable);
                     } else {
                         // Any other failure, including errors that are not ApiException, stops the
-                        // countdown so the user can ask again.
-                        mCtvCode.stop();
+                        // countdown so the user can ask again, unless the phone has changed since.
+                        if (phone.equals(mCodePhone)) {
+                            mCtvCode.stop();
+                        }
                         CentralHub.getService(IToast.class).toastThrowable(e);
                     }
                 });
@@ -137,7 +157,11 @@
     @Override
     public void loginCodeDialogSuccess(LoginCodeDialog dialog) {
         CentralHub.getService(IToast.class).toastInfo(getContext().getString(R.string.app_login_code_send_success));
-        mCtvCode.start();
+        // The countdown is only restarted while the field still holds the number the code was
+        // requested for.
+        if (mCodePhone != null) {
+            mCtvCode.start();
+        }
     }
 
     @Override
@@ -159,6 +183,26 @@
         inputChangeCodeET = findViewById(R.id.et_input_change_code);
         et_input_yzm = findViewById(R.id.et_input_yzm);
         confirmBTN = findViewById(R.id.btn_confirm);
+
+        // Editing the phone away from the number of the latest code request drops that request and
+        // frees the countdown, so a code can be asked for the new number at once.
+        inputChangeCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    mCtvCode.stop();
+                }
+            }
+        });
 
         // Tapping empty space in the root layout closes the keyboard opened for the phone field.
         findViewById(R.id.cl_root).setOnClickListener((ThrottleClickListener) v ->
@@ -175,12 +219,23 @@
             explainCloseVW.setVisibility(View.GONE);
             giftExplainTV.setVisibility(View.GONE);
         });
-        // Only emptiness is checked here. The phone text is trimmed, as in getCode.
+        // The phone text is trimmed and validated as in getCode, and must be the number the code
+        // was last requested for.
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
             KeyboardUtils.hideSoftInput(inputChangeCodeET);
             String phone = inputChangeCodeET.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 CentralHub.getService(IToast.class).toastInfo("请输入手机号码");
+                return;
+            }
+            if (!ValidUtil.isValidMobile(phone)) {
+                CentralHub.getService(IToast.class).toastInfo(R.string.app_bind_phone_input_correct_phone);
+                return;
+            }
+            // A code sent to another number cannot bind this one, so after the number is changed
+            // a code has to be requested again.
+            if (!phone.equals(mCodePhone)) {
+                CentralHub.getService(IToast.class).toastInfo("请先获取验证码");
                 return;
             }
             // The code is read as typed, without trimming, and is checked only for emptiness.
